The click sound only works when the separate sound class can be found by reflection. When that class is missing from the build, or lacks the click method, every button in the link widgets becomes silent. The only trace is a logged exception. The `Context` handed to `init` is checked for null and otherwise ignored. I want clicks to fall back to the platform's standard key-click sound whenever the reflective sound is unavailable or fails, so the feedback stays consistent. The behaviour when the sound class is present must stay exactly as it is today.

Today `init` looks up the sound class by name, calls its static `getInstance` and resolves `playClickSound`. `play` returns silently unless both `soundBox` and `playClickMethod` are set. When the class is absent, `Class.forName` throws `ClassNotFoundException`, which is logged, and both fields stay null. From then on every click does nothing. The same silence happens if `getInstance` resolves but `playClickSound` does not, because `play` needs both fields. The `Context` parameter is only null-checked, so the one thing that could produce a sound without the sound class is thrown away.

The platform already has a click sound: `AudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)`. It needs only the audio service, which any `Context` can supply. So the natural fallback is to take that service during `init` and use it in `play` whenever the reflective route cannot produce a sound. I also considered keeping the `Context` itself and resolving the service lazily in `play`. But the caller passes its activity, and `init` is probably called again for each new link session. Holding the activity in a process-wide singleton would keep it alive after it finishes. Holding an `AudioManager` taken from `getApplicationContext()` avoids that. If an unusual context returns null for the application context, I use the passed context directly. A silent fallback is worse than a short-lived reference.

I fetch the service before the `try` block, so a missing sound class cannot stop the fallback from being set up. The call is `getSystemService(Context.AUDIO_SERVICE)`, and I cast only after an `instanceof` check. That way an odd wrapper context returning something unexpected leaves `audioManager` null instead of throwing from `init`.

`play` gets a new shape. When both reflective fields are present, it invokes `playClickMethod` as before and returns straight after a successful call. A successful reflective click therefore never also triggers the platform click. If either field is missing, or the invocation throws `IllegalAccessException` or `InvocationTargetException`, the exception is logged exactly as now and control falls through to a small private helper that plays the platform effect. The helper does nothing when `audioManager` is null. It wraps the call in a catch of `RuntimeException`, logged through `LinkLogger.logException` like the other failures, so a misbehaving audio service cannot break the click listener that calls `play`. I use the one-argument `playSoundEffect`. As far as I know it defers to the user's system touch-sound setting, which is probably the right behaviour for a fallback: users who silenced touch sounds get no surprise click.

Here is how concrete cases change. Suppose the sound class does not exist and `init(activity)` runs. Today `soundBox` and `playClickMethod` are both null, so each `play()` returns at the first check and nothing is heard. With the change, `audioManager` holds the audio service, the reflective branch is skipped, and `play()` calls `playSoundEffect(FX_KEY_CLICK)`. Now suppose the class exists with both methods. Today and afterwards, `playClickMethod.invoke(soundBox)` runs and `play()` returns. The platform effect is never requested, so the existing sound is unchanged.

A third case is the half-initialised state that the field comment already warns about: `getInstance` resolves but `playClickSound` does not. `soundBox` is non-null and `playClickMethod` is null, which used to mean silence and now means the platform click. The field comment stays true, because `play` still checks both fields, but I extend it to say what happens when the check fails. The class header currently claims that `play` does nothing until `init` succeeds and that a missing class only costs a logged exception. That becomes false, so I rewrite it to describe the fallback and to note that `play` before any `init` is still silent.

Some edge cases stay as they are. If `init` is never called, `audioManager` is null and `play` stays silent, as now. `init(null)` still returns before touching anything, so earlier state survives. A second `init` replaces `audioManager` with the same application-level service and re-resolves the reflective fields as before. Both methods remain `synchronized` on the instance, so `play` never sees a half-written pair of fields or a half-set audio manager. The fallback needs one new import, `android.media.AudioManager`, from the platform the file already builds against. The two call sites, `init(this.activity)` and `play()` from the click listener, keep their signatures and compile unchanged.

A test, probably with a Robolectric context and a shadow or mock audio manager, should pin down three things. With the sound class absent, one `play()` after `init` should request `FX_KEY_CLICK` exactly once. With a stub sound class on the classpath, `play()` should call its `playClickSound` and request no platform effect. With no `init` at all, `play()` should neither throw nor request anything. A fourth case worth covering is a stub whose `playClickSound` throws: it should produce one logged exception followed by one platform click.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that plays a click sound by calling into a sound class looked up by name
- * through reflection. init resolves that class's getInstance and playClickSound methods. play
- * invokes the stored method and does nothing until init has succeeded, so a missing class only
- * costs a logged exception.
+ * through reflection. init resolves that class's getInstance and playClickSound methods and also
+ * keeps the platform audio service taken from the given context. play invokes the stored method
+ * when it is available and otherwise plays the standard key click through the audio service, so a
+ * missing or failing sound class costs a logged exception but not the click sound. play still does
+ * nothing before init has been called with a context.
  */
 package com.netease.mobile.link.widget;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.netease.mobile.link.log.LinkLogger;
 
@@ -16,10 +19,17 @@
 public class SoundPlayer {
 
     /**
-     * play checks both fields, since init may fail after setting only soundBox.
+     * play checks both fields, since init may fail after setting only soundBox, and falls back to
+     * the platform key click through audioManager when either is missing.
      */
     private Object soundBox;
     private Method playClickMethod;
+
+    /**
+     * Taken from the application context, so repeated init calls with an activity do not keep
+     * that activity alive.
+     */
+    private AudioManager audioManager;
 
     private SoundPlayer() {
     }
@@ -46,6 +56,11 @@
             return;
         }
         LinkLogger.log("SoundBox --------init--------");
+        Context appContext = context.getApplicationContext();
+        Object service = (appContext != null ? appContext : context).getSystemService(Context.AUDIO_SERVICE);
+        if (service instanceof AudioManager) {
+            audioManager = (AudioManager) service;
+        }
         try {
             Class clazz = Class.forName("com.netease.mpay.widget.sound.SoundBox");
             Method method = clazz.getDeclaredMethod("getInstance");
@@ -67,14 +82,26 @@
     }
 
     public final synchronized void play() {
-        if (soundBox == null || playClickMethod == null) {
+        if (soundBox != null && playClickMethod != null) {
+            try {
+                playClickMethod.invoke(soundBox);
+                return;
+            } catch (IllegalAccessException e) {
+                LinkLogger.logException(e);
+            } catch (InvocationTargetException e) {
+                LinkLogger.logException(e);
+            }
+        }
+        playSystemClick();
+    }
+
+    private void playSystemClick() {
+        if (audioManager == null) {
             return;
         }
         try {
-            playClickMethod.invoke(soundBox);
-        } catch (IllegalAccessException e) {
-            LinkLogger.logException(e);
-        } catch (InvocationTargetException e) {
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        } catch (RuntimeException e) {
             LinkLogger.logException(e);
         }
     }
